Menus built from the configuration can only hold plain items and submenus. A configured menu cannot show a separator, a check box or radio button item, a tool tip or a keyboard accelerator. Windows that need any of these have to build their menus by hand and lose the automatic text updates on a language change. There is also no way to build a whole menu bar from a configuration path; only popup menus are supported. The configuration should be able to describe these kinds of menus too. Existing menu definitions must keep producing exactly the menus they produce today.

The factory already turns a configuration path into a menu structure. For a popup, `createPopupMenu` calls `initializeMenu`, which reads `currentPath + "/items"`, splits it on commas and looks at each name. For each name it reads the `/text`, `/icon` and `/items` keys. If the item's own `/items` value is empty, it builds a plain `JMenuItem` through `createMenuItem`, sets the `/action` value as the action command and attaches the listener. Otherwise it builds a submenu and recurses. The `/text` and `/icon` values are themselves configuration paths, which `addListenersToMenuItem` hands to the text and icon listeners. An empty value simply skips that listener.

That gives exactly two kinds of entries, and the rest of the vocabulary of a menu is missing. The factory has `createCheckBoxMenuItem` and `createRadioButtonMenuItem`, but the configuration-driven path never uses them. It also has `addSetToolTipTextListener`, which menu items never receive. There is no way to say "separator" at all. A name like "-" in an items list is treated as an ordinary item. All its keys read as empty, so it becomes a blank, clickable `JMenuItem` with no text and no icon. That item fires an action command of "" into the listener. A menu bar, the most common menu of a frame, cannot be described at all, since the only public entry point produces a `JPopupMenu`.

The configuration's own format suggests how to extend this. Every property of an item already lives under `path/item/suffix`, and `getString` evidently returns "" for a key that does not exist. The current code relies on this for every leaf item, whose `/items` key is absent. So I add three optional suffixes: `/type`, `/tooltip` and `/accelerator`. A missing key reads as "" and means "as before". Menus configured today gain nothing and lose nothing. The separator is the one case that must not need keys of its own. A reserved item name "-" is the lightest marker, and it sits naturally in a comma list such as "cut,copy,-,paste".

For `/type` I accept "check" and "radio". Anything else non-empty is rejected through `Debug.check`, the way this file handles every other configuration mistake. A misspelt "chek" should not silently become a plain item. This assumes no existing menu item carries a `/type` key for another purpose. That is probably so, since nothing in the factory ever read one, but it is worth a quick search of the configuration files.

Radio items need a `ButtonGroup`, or they behave like independent check boxes. I scope one group to one menu level. Each call of the level-building code creates a fresh group, and every radio item on that level joins it. This keeps the configuration free of group names and matches how radio items are laid out in practice. A choice like "zoom 50/100/200" sits together in one submenu. Radio items in different submenus stay independent. A named-group key would be more flexible, but nothing in the current menus needs that.

The accelerator value goes through `KeyStroke.getKeyStroke(String)`, so the configuration uses the standard notation, for example "control S". That method returns null for a string it cannot parse. I check for that with `Debug.check` and name the item path in the message, rather than passing null to `setAccelerator`. Passing null would quietly drop the shortcut. The tool tip value is a configuration path, just like text and icon. It goes to `addSetToolTipTextListener`, so tool tips follow language changes like everything else the factory creates.

Structurally, the old loop built items inline and then repeated the "menu or popup" decision in both branches. With separators and three item kinds, that inline body grows too large. The menu bar also needs the submenu branch without the popup or menu target. So I move the creation of a single entry into its own private method that returns a `JComponent`: a `JPopupMenu.Separator`, a fully initialized submenu, or a configured item. `initializeMenu` is left with the loop and a single add into `menu` or `popupMenu`. Adding a `JComponent` goes through the `add(Component)` overloads of `JMenu` and `JPopupMenu`. For `JMenu` this puts the component into its popup, the same place `add(JMenuItem)` put it. Order and nesting therefore stay exactly as before. Reading and splitting an items list moves into a small helper, because both the recursion and the menu bar need it.

For the menu bar I deliberately do not reuse `initializeMenu` with a third target. A `JMenuBar` only holds menus, so a separator or a leaf item at the top level is a configuration error. The new `createMenuBar(menuPath, actionListener)` therefore checks that each top-level entry has a non-empty `/items` value. Then it builds and recurses exactly as a submenu would. Its name is the one thing callers must learn. It does not collide with the existing `createMenu(String, String)` overload, which a call like `createMenu("...", null)` would otherwise make ambiguous. I do not register a `UISwitchListener` for the bar with `UIManager`, as `createPopupMenu` does. A popup is outside any window's component tree while hidden. A menu bar lives in a frame's root pane, and `createFrame` already watches that root pane. A component-tree update probably descends into the menus' popups as well, but it is worth checking how `UISwitchListener` performs its update.

Two examples make the difference concrete. Take a popup at "edit" with "edit/items" = "cut,-,wrap", where "edit/wrap/type" = "check" and "edit/wrap/text" points at a text path. Today the popup gets three `JMenuItem`s. The middle one is blank and fires action command "" when clicked, and "wrap" is a plain item with no selection state. Afterwards the popup holds a plain "cut" item, a separator, and a `JCheckBoxMenuItem` for "wrap". That item toggles its own selection and still fires its `/action` command into the same listener. The second example is an item with "/accelerator" = "control S". Today the key is ignored. Afterwards the item shows and reacts to Ctrl+S, while "control Q" misspelt as "contrl Q" stops with a message naming the item path.

Edge cases follow from the rules above. An item name of "-" never reads any keys, so a separator cannot accidentally become a submenu. A radio item placed alone on its level is still grouped, harmlessly. A submenu's `/type`, `/tooltip` and `/accelerator` keys are ignored, since those properties belong to leaf items. An empty menu bar path yields an empty bar, as long as `Configuration.split` returns an empty list for "". The current popup code relies on that already for empty menus. Check and radio items still get the action command and listener, so existing listeners that switch on the command keep working.

The order of configuration reads changes slightly. The submenu test now comes before `/text` and `/icon` are read, so for submenus those keys are read once inside `createMenu(path)` instead of twice. These are plain lookups, so nothing observable depends on that.

A test should build a popup from a small configuration and pin down several things. The "-" entry must become a `JPopupMenu.Separator`. "check" and "radio" entries must have the right classes. Two radio items on one level must deselect each other, while radio items in different submenus must not. A configured accelerator must be present on the item, and an unparseable one must throw. A menu bar test should confirm that each top-level entry is a `JMenu` with its recursive children, and that a leaf at the top level throws. A regression case with an existing plain menu definition should show the same item count, texts and action commands as before.

@@ -19,17 +19,21 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -98,7 +102,10 @@
 
     /**
      * Suffixes for menu configuration paths. For menu path "m" with item "x", the keys are
-     * "m/items", "m/x/text", "m/x/icon", "m/x/items" and "m/x/action".
+     * "m/items", "m/x/text", "m/x/icon", "m/x/items" and "m/x/action", and optionally
+     * "m/x/type" ("check" or "radio"), "m/x/tooltip" (a text path) and "m/x/accelerator"
+     * (a key stroke such as "control S"). A missing optional key means a plain item without
+     * tool tip or accelerator.
      */
     private static final String MENU_TEXT = "/text";
 
@@ -107,6 +114,21 @@
     private static final String MENU_ICON = "/icon";
 
     private static final String MENU_ITEMS = "/items";
+
+    private static final String MENU_TYPE = "/type";
+
+    private static final String MENU_TOOL_TIP = "/tooltip";
+
+    private static final String MENU_ACCELERATOR = "/accelerator";
+
+    /**
+     * An item name in an items list that stands for a separator. It has no keys of its own.
+     */
+    private static final String MENU_SEPARATOR = "-";
+
+    private static final String TYPE_CHECK = "check";
+
+    private static final String TYPE_RADIO = "radio";
 
     /**
      * One single thing that can be accessed.
@@ -398,48 +420,86 @@
     }
 
     /**
-     * Recursively initializes the menu or submenu structure.
+     * Returns the item names listed under path + "/items".
+     */
+    private List getMenuItemNames(String path) {
+        String menuItems = configuration.getString(path + MENU_ITEMS);
+        return Configuration.split(menuItems, ",");
+    }
+
+    /**
+     * Recursively initializes the menu or submenu structure. The elements are added to menu
+     * if it is non-null, otherwise to popupMenu.
      */
     private void initializeMenu(String currentPath, JPopupMenu popupMenu,
                                 JMenu menu, ActionListener actionListener) {
-        String menuItems;
-        menuItems = configuration.getString(currentPath + MENU_ITEMS);
-        List menuItemsList = Configuration.split(menuItems, ",");
+        List menuItemsList = getMenuItemNames(currentPath);
+        // Radio items of one menu level form one group: selecting one deselects the others
+        // of the same level, but not those of other submenus.
+        ButtonGroup radioGroup = new ButtonGroup();
 
         int n = menuItemsList.size();
         for (int i = 0; i < n; i++) {
             String itemName = (String)menuItemsList.get(i);
-            String text = configuration.getString(
-                currentPath + '/' + itemName + MENU_TEXT);
-            String icon = configuration.getString(
-                currentPath + '/' + itemName + MENU_ICON);
-            String items = configuration.getString(
-                currentPath + '/' + itemName + MENU_ITEMS);
-            if (items.equals("")) { // This item is no sub-menu.
-                String action = configuration.getString(
-                    currentPath + '/' + itemName + ACTION_COMMAND);
-                JMenuItem menuItem = createMenuItem(icon, text);
-                menuItem.setActionCommand(action);
-                menuItem.addActionListener(actionListener);
-                if (menu != null) {
-                    menu.add(menuItem);
-                } else {
-                    popupMenu.add(menuItem);
-                }
-            } else { // This item is a submenu.
-                // Each level adds "/" + item name to the path, so recursion follows the
-                // configuration tree downward.
-                String subMenuPath = currentPath + '/' + itemName;
-                JMenu subMenu = createMenu(subMenuPath);
-                initializeMenu(subMenuPath, null, subMenu, actionListener);
-                if (menu != null) {
-                    menu.add(subMenu);
-                } else {
-                    popupMenu.add(subMenu);
-                }
+            JComponent element = createMenuElement(currentPath, itemName,
+                                                   radioGroup, actionListener);
+            if (menu != null) {
+                menu.add(element);
+            } else {
+                popupMenu.add(element);
             }
         }
 
+    }
+
+    /**
+     * Creates one element of a menu: a separator, a recursively initialized submenu, or a
+     * plain, check box or radio button item carrying the configured action command.
+     */
+    private JComponent createMenuElement(String currentPath, String itemName,
+                                         ButtonGroup radioGroup,
+                                         ActionListener actionListener) {
+        if (itemName.equals(MENU_SEPARATOR)) {
+            return new JPopupMenu.Separator();
+        }
+        String itemPath = currentPath + '/' + itemName;
+        String items = configuration.getString(itemPath + MENU_ITEMS);
+        if (! items.equals("")) { // This item is a submenu.
+            // Each level adds "/" + item name to the path, so recursion follows the
+            // configuration tree downward.
+            JMenu subMenu = createMenu(itemPath);
+            initializeMenu(itemPath, null, subMenu, actionListener);
+            return subMenu;
+        }
+        String text = configuration.getString(itemPath + MENU_TEXT);
+        String icon = configuration.getString(itemPath + MENU_ICON);
+        String type = configuration.getString(itemPath + MENU_TYPE);
+        JMenuItem menuItem;
+        if (type.equals(TYPE_CHECK)) {
+            menuItem = createCheckBoxMenuItem(icon, text);
+        } else if (type.equals(TYPE_RADIO)) {
+            menuItem = createRadioButtonMenuItem(icon, text);
+            radioGroup.add(menuItem);
+        } else {
+            Debug.check(type.equals(""), "GuiFactory.createMenuElement: " +
+                        "unknown menu item type " + type + " for " + itemPath);
+            menuItem = createMenuItem(icon, text);
+        }
+        String toolTip = configuration.getString(itemPath + MENU_TOOL_TIP);
+        if (! toolTip.equals("")) {
+            addSetToolTipTextListener(menuItem, toolTip);
+        }
+        String accelerator = configuration.getString(itemPath + MENU_ACCELERATOR);
+        if (! accelerator.equals("")) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+            Debug.check(keyStroke != null, "GuiFactory.createMenuElement: " +
+                        "invalid accelerator " + accelerator + " for " + itemPath);
+            menuItem.setAccelerator(keyStroke);
+        }
+        String action = configuration.getString(itemPath + ACTION_COMMAND);
+        menuItem.setActionCommand(action);
+        menuItem.addActionListener(actionListener);
+        return menuItem;
     }
 
     public JPopupMenu createPopupMenu(String menuPath, ActionListener actionListener) {
@@ -449,6 +509,27 @@
         // hidden.
         UIManager.addPropertyChangeListener(new UISwitchListener(menu));
         return menu;
+    }
+
+    /**
+     * Creates a menu bar from a menu path in the configuration. Every entry of
+     * menuPath + "/items" must be a submenu, because a menu bar only holds menus. The bar is
+     * meant to be set on a frame, whose root pane is updated on a look-and-feel change.
+     */
+    public JMenuBar createMenuBar(String menuPath, ActionListener actionListener) {
+        JMenuBar menuBar = new JMenuBar();
+        List menuNames = getMenuItemNames(menuPath);
+        int n = menuNames.size();
+        for (int i = 0; i < n; i++) {
+            String menuName = (String)menuNames.get(i);
+            String subMenuPath = menuPath + '/' + menuName;
+            Debug.check(! configuration.getString(subMenuPath + MENU_ITEMS).equals(""),
+                        "GuiFactory.createMenuBar: " + subMenuPath + " is no menu");
+            JMenu menu = createMenu(subMenuPath);
+            initializeMenu(subMenuPath, null, menu, actionListener);
+            menuBar.add(menu);
+        }
+        return menuBar;
     }
 
     public JFrame createFrame(String titlePath) {
